The kit screen only names the kit through its picture. When no template name is stored, the title keeps its default, and the kit image has no content description, so screen readers announce nothing for it. For the three known kit sizes, the screen should name the kit: as the image's description, and as the title whenever no template name is available.

Right now `setDefaultBehaviour` sets the title only when `ActionContext` holds a `templateName` value. Otherwise the title stays as it was. `setKitImage` reads the template id from a fresh `InstallationKitController`, narrows it to int, and switches on it. Ids 1, 2 and 3 pick the small, medium and large kit drawables, and any other id leaves the layout's image alone. Nowhere does the screen attach a description to `ivKit`. Only the drawable tells the kit apart, so a user relying on accessibility services hears nothing useful. A user who reaches this screen without a stored template name sees a generic title that does not say which kit was chosen.

The switch in `setKitImage` already knows which size the kit is, so the label belongs there. Each of the three cases sets a `kitLabel` string next to its drawable. After the switch, when a label was chosen, it becomes the image's content description. If `ActionContext` has no `templateName`, the label also becomes the title. I considered reading the template id a second time in `setDefaultBehaviour` and building the fallback title there. That would add yet another controller read and a second copy of the id-to-size mapping. Keeping one switch as the single place that maps ids to sizes is cleaner.

The ordering works. `setDefaultBehaviour` sets the stored title before it calls `setKitImage`, and the fallback applies only when that stored value is absent. So a stored template name always wins and is never overwritten. Ids outside 1 to 3 leave `kitLabel` null, so neither the description nor the title changes, just as the image is left alone today. The labels are literal strings because the file uses no string resources for kit names. The comment in `setDefaultBehaviour` says the title is left unchanged when the value is absent, which is no longer true, so it needs rewording. The comment above the switch should also mention that unknown ids leave the description and title alone. `onClick` and the navigation by template id stay as they are, and so does `TemplateListActivity`, which only starts this activity with an intent.

Two examples. With template id 2 and no `templateName` stored, the screen today shows the medium kit picture under the default title, and the image has no description. With the change, the title reads "Medium kit" and so does the image's description. With template id 1 and `templateName` "Starter", the title is "Starter" both before and after. The image's description becomes "Small kit" where today it has none.

A test should pin down four things. Each of ids 1, 2 and 3 gives the matching description. The fallback title appears only when `templateName` is missing. A stored name is never replaced. An id such as 4 leaves the title and the image description untouched.

@@ -49,8 +49,8 @@
      * Sets the default behaviour.
      */
     private void setDefaultBehaviour() {
-        // The title comes from the templateName value in ActionContext and is left unchanged when
-        // that value is absent.
+        // The title comes from the templateName value in ActionContext; when that value is absent,
+        // setKitImage falls back to a title naming the kit size for known template ids.
         if (ActionContext.contains("templateName", this)) {
             setTitle((String) ActionContext.getValue("templateName", this));
         }
@@ -72,22 +72,35 @@
     private void setKitImage() {
         InstallationKitController kitController = new InstallationKitController(this, getCallback());
         // The long template id is narrowed to int for the switch; ids other than the three handled
-        // leave the layout's own image in place.
+        // leave the layout's own image, the image description and the title in place.
         int kitType = (int) kitController.getTemplateID();
+        String kitLabel = null;
 
         // Template ids: 1 small kit, 2 medium kit, 3 large kit
         switch (kitType) {
             case 1:
                 ivKit.setImageDrawable(getResources().getDrawable(R.drawable.kit));
+                kitLabel = "Small kit";
                 break;
             case 2:
                 ivKit.setImageDrawable(getResources().getDrawable(R.drawable.medium_kit));
+                kitLabel = "Medium kit";
                 break;
             case 3:
                 ivKit.setImageDrawable(getResources().getDrawable(R.drawable.large_kit));
+                kitLabel = "Large kit";
                 break;
             default:
                 break;
+        }
+
+        // Name the kit for accessibility services, and use the same name as the title when no
+        // template name was stored, so a stored name always wins.
+        if (kitLabel != null) {
+            ivKit.setContentDescription(kitLabel);
+            if (!ActionContext.contains("templateName", this)) {
+                setTitle(kitLabel);
+            }
         }
     }
 
